In single-choice mode, tapping a worker who is already selected only clears the selection and leaves the picker open, so keeping the current worker takes a second tap. Let one tap on that worker confirm the choice. Multi-choice toggling must stay as it is.

Today every tap computes the new state as the negation of workerBean.isSelect(), and the branch that hands back the worker requires that new state to be true. That suits a multi-choice list, where a tap means "flip this one". In single-choice mode a tap means "this one", yet a worker who already carries the flag is flipped off and the branch is skipped. Workers probably arrive flagged when the picker is opened again with an earlier choice, though I still have to check how the host fills the list.

The decision belongs where the new state is computed. I evaluate the mode first and let it force the state to true, so the cell, the bean and the returned worker all agree. Merely dropping isSelected from the condition would be shorter, but it would return a bean whose select flag had just been set to false, and the receiving screen may read that flag. Since the mode is then known in a local variable, the branch can test that alone: in single-choice mode the state is always true.

Take a worker with isSelect() true in a single-choice ArtificerOptionActivity. Under the present lines isSelected becomes false, the flag is cleared and nothing is returned; under the new ones isSelected is true, the flag stays set and the worker is returned. With isSelect() false, both versions give true and return the worker. In multi-choice mode, or with any other context, true still becomes false and false becomes true, because the instanceof check comes first and the mode is simply false.

The visible consequence is that a single-choice tap can no longer clear a worker; leaving without choosing has to happen by going back. The class comment ties the result to a tap that selected the worker, so it needs rewording too. A test should pin down the preselected single-choice tap, including the flag on the returned bean, and plain toggling in both directions in multi-choice mode.

@@ -1,8 +1,9 @@
 /*
  * Binds one worker as a toggleable text cell in a grouped picker and handles taps on it. A tap
- * flips the worker's select flag and the cell's selected state together. If that tap selected the
- * worker and the host is an ArtificerOptionActivity in single-choice mode, the worker alone is
- * returned as the activity result and the screen closes. The group's all-selected flag is then
+ * flips the worker's select flag and the cell's selected state together. If the host is an
+ * ArtificerOptionActivity in single-choice mode, a tap always selects the worker instead, even one
+ * that is selected already, and the worker alone is returned as the activity result and the screen
+ * closes. The group's all-selected flag is then
  * recomputed from its items, and the shared adapter is refreshed so headers redraw.
  */
 package com.lordera.qichechaoren_business.workorder.adapter;
@@ -50,13 +51,16 @@
         tvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isSingleChoice = mContext instanceof ArtificerOptionActivity
+                        && ((ArtificerOptionActivity) mContext).isSingleChoice();
                 // The bean's flag is the source of truth, so the new state is derived from it
-                // rather than from the view.
-                boolean isSelected = !workerBean.isSelect();
+                // rather than from the view. In single-choice mode a tap is always a choice, so a
+                // worker that is already selected stays selected and is confirmed.
+                boolean isSelected = isSingleChoice || !workerBean.isSelect();
                 tvValue.setSelected(isSelected);
                 workerBean.setSelect(isSelected);
-                // in single-choice mode a selection returns the result immediately
-                if (isSelected && mContext instanceof ArtificerOptionActivity && ((ArtificerOptionActivity)mContext).isSingleChoice()) {
+                // in single-choice mode every tap returns the result immediately
+                if (isSingleChoice) {
                     ArrayList<WorkerBean> workerBeenList = new ArrayList<>();
                     workerBeenList.add(workerBean);
                     Intent intent = new Intent();
